Book names that start with a full-width Latin letter, as Chinese input methods often type them (for example "Ｊａｖａ入门"), are filed under # instead of under their letter. That scatters them away from their half-width equivalents in the sorted list. The sort letter should treat full-width A–Z and a–z the same as ordinary ASCII letters. Everything else should be classified as it is today.

getFirstLetter strips leading spaces with trimLeadingWhitespace and takes the first character. It then applies one of three rules. Characters from 19968 to 40891 go through pinyin4j. Characters in 'A'..'Z' or 'a'..'z' are upper-cased. Everything else becomes "#". The Latin test looks only at the ASCII ranges, so a full-width letter falls through to the last branch. Take "Ｊａｖａ入门": its first character is U+FF2A, which is 65322. That is neither in the Chinese range nor in an ASCII range, so the result is "#". For "Java入门" the result is "J". MainActivity stores this value as the book's first letter, and SearchTxtActivity orders books by comparing these characters. So the two spellings of the same title end up far apart. '#' is 35, and that sorts before every letter.

The fix is to fold full-width Latin letters to their ASCII forms before the classification runs. The full-width blocks U+FF21–U+FF3A and U+FF41–U+FF5A sit at a fixed offset of 0xFEE0 from 'A'–'Z' and 'a'–'z'. A subtraction is therefore enough: 0xFF21 − 0xFEE0 = 0x41 and 0xFF41 − 0xFEE0 = 0x61.

I could widen the ASCII condition in the Latin branch instead. That branch then builds its result with String.valueOf(c).toUpperCase(). For a full-width character that would produce a full-width uppercase letter, not "J", so the branch would need its own conversion anyway. Normalising c once, right where it is read from the name, keeps the three branches unchanged. A small private helper keeps the ranges and offset in one place, next to isChineseChar.

I deliberately limit the mapping to letters. Full-width digits and punctuation, such as U+FF20 just before Ａ and U+FF3B just after Ｚ, still return "#". So do half-width digits today. Nothing outside the two letter ranges changes. The Chinese path cannot be affected because 0xFF21 and above lie outside 19968–40891.

An empty or all-space name still leaves c at '\0' and gives "#". A name with leading ideographic spaces, such as "　Ｂ", is first trimmed and then yields "B". Callers keep getting a single uppercase letter or "#". MainActivity's extra toUpperCase stays harmless. The only visible difference is that books starting with a full-width letter move from "#" to their letter. That is the point of the change. Books already saved with "#" probably keep it until their first letter is recomputed, which still has to be checked.

The javadoc on getFirstLetter describes the Latin case, so it needs to mention full width. A test should pin down these cases: "Ａbc" gives "A", "ｚ" gives "Z", "Ｊａｖａ入门" gives "J", "　Ｂ" gives "B", and "０1", "＠" and "［" still give "#". Ordinary inputs like "java" ("J") and "" ("#") should be unchanged.

@@ -27,14 +27,15 @@
     /**
      * Returns one uppercase letter or #. For a Chinese first character it is the first letter of
      * its first pinyin reading, so a reading such as zhong1 gives Z; for a Latin letter it is that
-     * letter; for anything else, including an empty or all-space name, it is #.
+     * letter, whether written in half width or in full width (as Chinese input methods often type
+     * it, so Ｊ gives J); for anything else, including an empty or all-space name, it is #.
      */
     public static String getFirstLetter(String name) {
         String str = "";
         name = trimLeadingWhitespace(name);
         char c = '\0';
         if (name.length() != 0) {
-            c = name.charAt(0);
+            c = toHalfWidthLetter(name.charAt(0));
         }
 
         if (isChineseChar(c)) {
@@ -69,6 +70,18 @@
     private static boolean isChineseChar(char ch) {
         // 汉字范围 \u4e00-\u9fbb
         return (ch >= 19968 && ch <= 40891);
+    }
+
+    /**
+     * Maps a full-width Latin letter (U+FF21 to U+FF3A and U+FF41 to U+FF5A) to its ASCII
+     * counterpart, which lies 0xFEE0 lower; any other character, including full-width digits
+     * and punctuation, is returned unchanged.
+     */
+    private static char toHalfWidthLetter(char ch) {
+        if ((ch >= 0xFF21 && ch <= 0xFF3A) || (ch >= 0xFF41 && ch <= 0xFF5A)) {
+            return (char) (ch - 0xFEE0);
+        }
+        return ch;
     }
 
     public static String trimLeadingWhitespace(String name) {
